In the graphic overview fragment, the setter and the default setter for the browse graphic child each spell out the same rule: null drops the child, and a missing child becomes a copy. They do so with differently nested branches, so it is hard to see where the two really differ. The DOM reader is also more tangled than it needs to be, with early null initialisers, a compareTo test and a deep else. State the shared rule once and make the reader straightforward, so later changes stay consistent. Behaviour must not change, including the exception text and the reuse of a held child.

The two setters open with the same decision. In both, a null argument sets gmdMD_BrowseGraphic to null, and a non-null argument with no child held stores a new GmdMD_BrowseGraphic built from the argument. One writes this as an else with an indented if below it, the other as an else-if chain whose last statement is not indented under its else. The code is correct, but a reader has to work through both shapes to find that the first half is identical.

The real difference comes afterwards. setDefaultGmdMD_BrowseGraphic always goes on to call the child's own default setter when there is a child, even one that has just been copied. setGmdMD_BrowseGraphic calls the child's setter only when a child was already held; after a fresh copy it does nothing more. That distinction is what I want the two methods to show, so the common half moves into one private method, replaceMissing, which settles the cases where either side is absent.

The simplest shared method would return nothing and let both setters finish with a null check and a write. That would make setGmdMD_BrowseGraphic write into a copy it has just made from the same source. The result is probably the same, but it depends on how GmdMD_BrowseGraphic copies itself, and a refactor should not rest on that. So replaceMissing returns true when it has settled the matter and false when both sides are present. The plain setter writes only on false. The default setter ignores the answer and keeps its existing null check, which gives the same calls as today.

Two cases make this concrete. With no child held and a non-null argument x, the present default setter stores new GmdMD_BrowseGraphic(x) and then calls setDefaultGmdMD_BrowseGraphic(x) on it; with the shared method the same copy is stored, the field is non-null, and the same call follows. With a child c held and x passed to the plain setter, today c.setGmdMD_BrowseGraphic(x) runs and c stays in the field; afterwards replaceMissing returns false without touching the field and the same call runs on c. Passing null leaves the field null in both methods, before and after, with no call on any child.

Keeping the held instance matters because the comment on the setter promises that an object returned earlier by the getter changes too. The component for this fragment passes its own browse graphic through this setter, so replacing the instance would be a visible change. That rules out the tempting shortcut of always storing a fresh copy, and the comment stays true as it stands.

In set(Node), the list and the name are declared as null and assigned later, the item is fetched by index once for its name and again for its content, and the name test is a compareTo against zero. The useful work then sits inside an else after a branch that throws. I declare each variable where it gets its value, hold the item in childNode, use equals, and let the continue and the throw end their cases so that filling the child is the plain remainder of the loop. For strings, compareTo returns zero exactly when equals is true, so the accepted names are the same.

Take a node whose children are named #text, gmd:MD_BrowseGraphic and #text. Today the loop skips the first and last and calls set on the child with the middle item; the new loop does precisely that. With a child named gmd:URL, both forms throw an ISOException whose message starts with "gmd:URL unnexpected child in <". I leave the odd spelling alone, since the message is something a caller can observe. A null child is still created only when a matching element turns up, so a node without one does not bring a child into being.

Tests should pin the four combinations of held or absent child and null or non-null argument for both setters, checking in particular that the getter returns the same object after an update and a different object from the argument after a copy. For the reader, one case with surrounding text nodes and one with a foreign element, asserting the full message, cover the paths I am reshaping. Signatures stay as they are and the new method is private, so callers need no change.

@@ -52,11 +52,7 @@
 
 	public void setDefaultGmdMD_BrowseGraphic(
 			GmdMD_BrowseGraphic _gmdMD_BrowseGraphic) {
-		if (_gmdMD_BrowseGraphic==null)
-			this.gmdMD_BrowseGraphic=null;
-		else
-			if (this.gmdMD_BrowseGraphic==null)
-				this.gmdMD_BrowseGraphic= new GmdMD_BrowseGraphic(_gmdMD_BrowseGraphic);
+		replaceMissing(_gmdMD_BrowseGraphic);
 		if (this.gmdMD_BrowseGraphic!=null)
 			this.gmdMD_BrowseGraphic
 					.setDefaultGmdMD_BrowseGraphic(_gmdMD_BrowseGraphic);
@@ -68,16 +64,24 @@
 	 * a new copy of x stored.
 	 */
 	public void setGmdMD_BrowseGraphic(GmdMD_BrowseGraphic _gmdMD_BrowseGraphic) {
-		if (_gmdMD_BrowseGraphic==null)
-			this.gmdMD_BrowseGraphic=null;
-		else if (this.gmdMD_BrowseGraphic==null)
-			this.gmdMD_BrowseGraphic= new GmdMD_BrowseGraphic(_gmdMD_BrowseGraphic);
-		else
-		this.gmdMD_BrowseGraphic.setGmdMD_BrowseGraphic(_gmdMD_BrowseGraphic);
+		if (!replaceMissing(_gmdMD_BrowseGraphic))
+			this.gmdMD_BrowseGraphic.setGmdMD_BrowseGraphic(_gmdMD_BrowseGraphic);
 	}
 
 	public GmdMD_BrowseGraphic getGmdMD_BrowseGraphic() {
 		return gmdMD_BrowseGraphic;
+	}
+
+	/**
+	 * Settles the cases where one side is absent: a null source drops the child, and a missing
+	 * child becomes a copy of the source. Returns false, changing nothing, when both are present
+	 * and the caller still has to write into the held child.
+	 */
+	private boolean replaceMissing(GmdMD_BrowseGraphic source) {
+		if (source != null && gmdMD_BrowseGraphic != null)
+			return false;
+		gmdMD_BrowseGraphic = source == null ? null : new GmdMD_BrowseGraphic(source);
+		return true;
 	}
 
 	public void setDefaultGmdgraphicOverview(
@@ -96,23 +100,18 @@
 
 	public void set(Node node) throws ISOException {
 		this.clear();
-		NodeList childNodeList = null;
-		String nodeName = null;
-		childNodeList = node.getChildNodes();
+		NodeList childNodeList = node.getChildNodes();
 		for (int i = 0; i < childNodeList.getLength(); ++i) {
-			nodeName = childNodeList.item(i).getNodeName();
+			Node childNode = childNodeList.item(i);
+			String nodeName = childNode.getNodeName();
 			if (nodeName.startsWith("#"))
 				continue;
-			else if (0!=nodeName
-					.compareTo("gmd:MD_BrowseGraphic"))
+			if (!nodeName.equals("gmd:MD_BrowseGraphic"))
 				throw new ISOException(nodeName + " unnexpected child in <"
 						+ gmdgraphicOverview + "> tag");
-			else {
-				if (gmdMD_BrowseGraphic == null)
-					gmdMD_BrowseGraphic = new GmdMD_BrowseGraphic();
-				gmdMD_BrowseGraphic.set(childNodeList.item(i));
-			}
-
+			if (gmdMD_BrowseGraphic == null)
+				gmdMD_BrowseGraphic = new GmdMD_BrowseGraphic();
+			gmdMD_BrowseGraphic.set(childNode);
 		}
 	}
 
